The card utilities offer `validateCVV`, but its body is empty: it takes the security code and returns nothing, so a form cannot tell a usable code from a wrong one. It should report true when the code consists only of digits and has the length the card's brand uses, four for American Express and three for the other recognised brands. Callers should be able to supply the card number for that. Without a number, or with an unrecognised one, accept three or four digits. Malformed text must give false, not an exception. Existing one-argument calls must still compile, and card icons must not change.

`validateCVV` takes a string and has an empty body, so it returns Unit for every input. A caller can invoke it but learns nothing: "123", "12a" and an empty string all look the same. The name promises a check, and anyone who wires it into a form would have to write the rule somewhere else.

The rule itself depends on the card. The brand matched by `ptAmeExp` prints a four-digit code, while the other six brands print three digits. A check on the code alone can therefore only say that the length is plausible. A useful answer needs the card number too, and from it the brand.

The brand is already worked out in `getIconCard`, but in a form that cannot be reused. The chain of conditions goes straight from a pattern to a drawable id, so the brand never exists as a value. I could call `getIconCard` from `validateCVV` and compare the result with `ic_tarjeta_american_express`, but then a validation rule would depend on which picture is shown, and it would break if two brands ever shared an icon. I could also test `ptAmeExp` a second time inside `validateCVV`. That is shorter, but it creates a second place that decides the brand and ignores the order in which the patterns are tried.

I prefer to make the brand explicit. A private enum, `Brand`, holds the pattern, the icon and the code length of each brand, and a small `findBrand` returns the first entry whose regex matches, or null. `getIconCard` then takes the icon of that entry and falls back to `ic_credit_card_black_24dp`, and `validateCVV` takes the length from the same entry. Whoever adds a brand later has to state its code length, because the enum constructor asks for it.

The icons must stay as they are, because the card form passes the number it holds to `getIconCard` and uses the result. The patterns move over character for character, and the entries are declared in the order of the present chain, with the Electron entry last even though its old pattern sits second. That order matters to anyone reading the declarations, so the comment on the enum says so. For "4026", the first pattern needs at least six digits after the 4 and fails, no later pattern before Electron matches, and the Electron icon comes back both today and afterwards. For "41234567" the first pattern matches, so that icon stays the same as well.

For the new check, take the card number "3712345", which is 37 followed by five digits and so just long enough for `ptAmeExp`. Today `validateCVV("123")` yields Unit, and there is no way to mention the card. Afterwards `validateCVV("123", "3712345")` finds an entry with length 4 and returns false, while "1234" with the same card returns true. With "41234567" the answers are reversed: "123" passes and "1234" does not.

The card number is a nullable parameter that defaults to null, so a call with only the code still compiles and now gets a Boolean. When there is no number, or when the number matches no entry, perhaps because the user is still typing it, I accept a length of three or four. Rejecting would blame the code for a problem in another field. The digit test compares each character with '0'..'9', so "12a" gives false and nothing is parsed that could throw. An empty string passes the digit test trivially but fails on length in both branches.

The returned value is true for a good code, which is what the `validate` prefix suggests. Two comments also need attention. The header says that a new Regex is compiled on each call, which stops being true once each entry holds its own compiled `regex`, and the comment on `getIconCard` speaks of "this order", which now lives in the enum. The explanation there of why the Electron pattern only fits exact short strings still holds, so I keep it.

Tests should pin the icon for one number of each brand, plus "4026" and a number that matches nothing, so that the order is protected. For the code they should cover three and four digits against both kinds of card, the call without a card number, an unmatched number, a letter among the digits, and empty text. Making the card form call the new check is a separate step, and it probably also needs an error message there.

@@ -1,7 +1,7 @@
 /*
  * Checks payment card input: it picks a brand icon by matching the number against brand regexes,
- * checks a month value, and runs the Luhn checksum. All methods are stateless, and a new Regex is
- * compiled on each call.
+ * checks a month value and a security code, and runs the Luhn checksum. All methods are stateless,
+ * and the Regex of each brand is compiled once, when the brands are first used.
  */
 package com.fenroLix.utils
 
@@ -9,29 +9,35 @@
 
 object CreditCardUtils {
 
-    private var ptVisa              = "^4[0-9]{6,}$"
-    private var ptVisaElectron      = "^(4026|417500|4508|4844|491(3|7))"
-    private var ptMasterCard        = "^5[1-5][0-9]{5,}$"
-    private var ptAmeExp            = "^3[47][0-9]{5,}$" // american express
-    private var ptDinClb            = "^3(?:0[0-5]|[68][0-9])[0-9]{4,}$"
-    private var ptDiscover          = "^6(?:011|5[0-9]{2})[0-9]{3,}$"
-    private var ptJcb               = "^(?:2131|1800|35[0-9]{3})[0-9]{3,}$"
+    /**
+     * Known brands, declared in the order in which they are tried. Each has its number pattern,
+     * its icon and the number of digits in its security code.
+     */
+    private enum class Brand(pattern: String, val icon: Int, val cvvLength: Int) {
+        VISA("^4[0-9]{6,}$", R.drawable.ic_tarjeta_visa, 3),
+        MASTERCARD("^5[1-5][0-9]{5,}$", R.drawable.ic_tarjeta_mastercard, 3),
+        AMERICAN_EXPRESS("^3[47][0-9]{5,}$", R.drawable.ic_tarjeta_american_express, 4),
+        DINERS("^3(?:0[0-5]|[68][0-9])[0-9]{4,}$", R.drawable.ic_tarjeta_diners, 3),
+        DISCOVER("^6(?:011|5[0-9]{2})[0-9]{3,}$", R.drawable.ic_tarjeta_discover, 3),
+        JCB("^(?:2131|1800|35[0-9]{3})[0-9]{3,}$", R.drawable.ic_tarjeta_jcb, 3),
+        VISA_ELECTRON("^(4026|417500|4508|4844|491(3|7))", R.drawable.ic_tarjeta_visa_electron, 3);
+
+        val regex = Regex(pattern)
+    }
 
     /**
-     * The first match in this order wins. Regex.matches needs the whole string to match, and the
+     * Returns the icon of the first Brand that matches, or a generic card icon when none does.
+     * Regex.matches needs the whole string to match, and the
      * Electron pattern has no digits after its prefix, so it only fits the exact strings such as
      * "4026" or "417500", which are too short for the Visa pattern.
      */
     fun getIconCard(cardNumber: String) : Int {
 
-        return if(Regex(ptVisa).matches(cardNumber)) R.drawable.ic_tarjeta_visa
-        else if(Regex(ptMasterCard).matches(cardNumber))  R.drawable.ic_tarjeta_mastercard
-        else if(Regex(ptAmeExp).matches(cardNumber)) R.drawable.ic_tarjeta_american_express
-        else if(Regex(ptDinClb).matches(cardNumber)) R.drawable.ic_tarjeta_diners
-        else if(Regex(ptDiscover).matches(cardNumber)) R.drawable.ic_tarjeta_discover
-        else if(Regex(ptJcb).matches(cardNumber)) R.drawable.ic_tarjeta_jcb
-        else if(Regex(ptVisaElectron).matches(cardNumber)) R.drawable.ic_tarjeta_visa_electron
-        else R.drawable.ic_credit_card_black_24dp
+        return findBrand(cardNumber)?.icon ?: R.drawable.ic_credit_card_black_24dp
+    }
+
+    private fun findBrand(cardNumber: String) : Brand? {
+        return Brand.values().firstOrNull { it.regex.matches(cardNumber) }
     }
 
     /**
@@ -43,8 +49,17 @@
         return 1 > realMont || 12 < realMont
     }
 
-    fun validateCVV(str : String) {
+    /**
+     * Returns true when the text has only digits, and as many as the brand of cardNumber uses.
+     * Without a card number, or when no brand matches it, 3 and 4 digits are both accepted.
+     */
+    fun validateCVV(str : String, cardNumber: String? = null) : Boolean {
 
+        if (!str.all { it in '0'..'9' }) return false
+
+        val brand = cardNumber?.let { findBrand(it) }
+        return if (brand != null) str.length == brand.cvvLength
+        else str.length in 3..4
     }
 
     // Luhn check: double every second digit from the right and test the sum
